The property-update search pages its results through a lazy table, but the row count and the pages are not tied to the same search. The count is taken when Pesquisar runs. Each page, however, re-reads whatever the filter fields and status selection hold at that moment. If those values change between a search and a page turn, the paginator shows one total while the rows come from different criteria. Browsing should always show the results of the last search actually made, and the count and the pages should always agree. The duplicated filter formatting should also no longer be able to drift apart.

Today pesquisar builds an anonymous LazyDataModel the first time it runs and reuses it afterwards. Each call sets the row count with ejbImobilAtualizacao.recuperarListaRowCount. Whenever the table asks for a page, the model's load calls recuperarLista. Both calls build their arguments inline from the bean fields cadastro, nome, cpf, inscricao and protocolo, and from getStatusImovelSelecionadoList(). The masks come from servicosApplicationMB.getEmpresa(). The header comment presents it as a virtue that both queries read the fields at call time, and claims this keeps the paginator's total in step with the rows.

That claim only holds if nothing changes the fields between the search and the page requests, and nothing in the bean ensures that. The count is a snapshot taken inside pesquisar. load is live: it rebuilds its arguments from whatever the fields hold when the page is fetched. Any request that writes new filter values into this view-scoped bean without going through pesquisar leaves the two out of step. Examples are a form-wide submit from the table's paginator, an ajax listener on the status selection, or any other partial submit of the form, depending on how the page is wired. The same happens if pesquisar fails part way. If the count call throws after JSF has already pushed the new inputs into the fields, the row count stays at the old search while the next page is fetched with the new criteria.

A concrete case: the user searches with nome "SILVA" and the two preselected statuses, ANALISE and SOLICITADO, and the count comes back as 15. If nome then holds "SOUZA" without a new search, a request for the page at first 10 with pageSize 10 sends "SOUZA" to recuperarLista. The paginator still says 15 rows. The page may be empty, shorter than expected, or full of rows that do not belong to the search the count describes.

The status list is even more exposed. The getter hands out the live list reference. If the user unticks SOLICITADO, the setter replaces the list with one holding only ANALISE's id, and every later page is filtered by that one status. The count still covers both.

There is also the duplication itself. The ternaries that apply Formatacao.formatarMaskNumber to cadastro and inscricao, and Formatacao.remove_caracteres_cpf_cnpj to cpf, appear twice, once per query. A future change to one copy but not the other would make count and list disagree even with no field changes at all.

The fix I want is to make the search criteria an explicit, captured value. pesquisar reads and formats the fields once, into a small immutable holder. The holder also carries a copy of the selected status ids. The count is computed from that holder, and the holder is stored as the applied filter of the view. load reads the stored holder instead of the fields. The formatting rules then live in one method that builds the holder, so they cannot diverge between the two queries. Editing the form changes nothing in the listing until the next search, and the paginator's total always describes the rows it pages over.

I considered simpler options the code itself suggests. Keeping the inline arguments and just copying the status list in pesquisar would fix the status case but not the text fields. Capturing local final variables inside pesquisar and closing over them in the anonymous class would not work either, because the model is created only once. Its load would stay bound to the very first search forever. A field holding the last applied filter, read by load at call time, fits the create-once, reset-count-each-time shape the bean already has.

Order inside pesquisar matters for the failure case. I build the holder into a local first, make sure the model exists, and set the row count from the local holder. Only after that call returns do I store the holder in filtroAplicado. If recuperarListaRowCount throws, setRowCount is never reached and the stored filter is not replaced. Both the count and the pages stay on the previous search, instead of the pages silently moving to the new criteria. I deliberately avoid storing the count in a local, since its exact return type is only known as something setRowCount accepts.

That ordering leaves one edge. On the very first search, if the count throws after the model was created, the model exists with no applied filter. A table render would then call load with filtroAplicado still null. In that case load returns an empty list. That matches the row count the fresh model has had no chance to change, and it is better than a NullPointerException in the middle of rendering.

The company code is still read from servicosApplicationMB at query time rather than captured. It belongs to the application-scoped company, not to the user's filters, and leaving it where it is keeps its type out of the holder. The masks are read when the holder is built, exactly as the inline code reads them now. So the formatted values are the same strings the old expressions produced for the same inputs.

Null handling has to stay as it is. cadastro and inscricao pass through raw when either the input or the mask is empty, possibly as null or "". cpf is stripped only when non-empty. If the status list has been set to null, the holder keeps null rather than an empty list, because the queries may treat those differently. Otherwise it keeps a fresh ArrayList copy. I do not wrap the copy as unmodifiable, because I would first have to check whether the EJB ever touches the list it is given. The holder implements Serializable, since the bean is view scoped and serialisable and the holder now lives in its state.

The rest of load is untouched. The reset of first to 0 when atualizacoes.getRowCount() < first still compares against the count of the search being paged, which is now guaranteed to be the search load queries with. init, gerenciarAtualizacao and every getter and setter keep their behaviour. Pages binding cadastro, nome, statusImovelSelecionadoList and the rest see no difference, except that a changed field now waits for Pesquisar before it affects the listing.

Comments need mending in three places. The header comment describes the read-at-call-time design and has to describe the captured filter instead. The javadoc on statusImovelSelecionadoList says the list is passed as-is to both queries, and it is now copied at search time. The comment above the model creation says load picks up new filter values because it reads the fields, and it now reads the stored filter.

A test should pin down these cases. After a search with nome "SILVA", changing nome to "SOUZA" and then calling load must still send "SILVA" to recuperarLista. Removing a status id from the selection after the search must not change the status list load sends. The arguments given to recuperarListaRowCount and to recuperarLista must be identical for every filter field: masked, unmasked, empty, null, and a CPF with punctuation. When the count call throws on a second search, a following load must still use the first search's values. When it throws on the first search, load must return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged search of property update requests, filtered by registration, enrollment, name,
  * CPF, protocol and selected statuses. init fills the status options and preselects two of them.
- * pesquisar builds the lazy model on first use and refreshes its row count on each search, while
- * the model's load method fetches pages with the same filters as the user browses. Both queries
- * read the bean's fields at call time and format them the same way, so the paginator's total
- * matches the rows it pages over.
+ * pesquisar captures the filters as they stand when the search is made and formats them once,
+ * builds the lazy model on first use and refreshes its row count from that capture, while the
+ * model's load method fetches pages with the same captured filters as the user browses. Editing a
+ * field afterwards changes nothing in the listing until the next search, so the paginator's total
+ * always matches the rows it pages over.
  */
 package br.com.zalleto.servicosweb.mb.atualizaImovel;
 
@@ -52,6 +53,12 @@
      */
     private LazyDataModel<IpCadIptuAndroid> atualizacoes;
     private IpCadIptuAndroid atualizacaoSelecionada;
+    /**
+     * The filters of the last successful search, already formatted for the queries. Null until the
+     * first pesquisar call completes; the row count and every page loaded afterwards come from it,
+     * so they always agree with each other.
+     */
+    private FiltroConsulta filtroAplicado;
 
     private String cadastro;
     private String inscricao;
@@ -61,8 +68,8 @@
 
     private List<StatusSolicitacaoImovelEnum> statusImovelList;
     /**
-     * Holds status ids rather than enum values, and is passed as-is to both the count and the list
-     * queries.
+     * Holds status ids rather than enum values. A search copies it into the applied filter, so a
+     * change to the selection reaches the count and the list queries only at the next search.
      */
     private List<String> statusImovelSelecionadoList;
 
@@ -81,14 +88,22 @@
     }
 
     public void pesquisar() {
+        // Captures the current filters once, so the count below and every later page are queried
+        // with the same values, whatever the form holds before the next search.
+        FiltroConsulta filtro = montarFiltro();
         // The model is created once per view and reused; later searches only reset its row count,
-        // and load picks up new filter values because it reads the fields when called.
+        // and load picks up the new capture because it reads filtroAplicado when called.
         if (atualizacoes == null) {
             atualizacoes = new LazyDataModel<IpCadIptuAndroid>() {
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 public List<IpCadIptuAndroid> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
+                    FiltroConsulta aplicado = filtroAplicado;
+                    // No search has completed yet, so there is nothing to page over.
+                    if (aplicado == null) {
+                        return new ArrayList<>();
+                    }
                     // Restarts at the first row when the offset lies beyond the current total. For
                     // example, a user on the page starting at row 40 runs a new search that counts
                     // 15 rows, so the query asks for rows from 0 instead of returning an empty
@@ -96,28 +111,28 @@
                     if (atualizacoes.getRowCount() < first) {
                         first = 0;
                     }
-                    // Registration and enrollment are formatted with the company's masks only when
-                    // both the input and the mask are non-empty; otherwise the raw value, possibly
-                    // null or empty, is sent. The CPF goes through
-                    // Formatacao.remove_caracteres_cpf_cnpj only when it is non-empty.
                     return ejbImobilAtualizacao
                             .recuperarLista(servicosApplicationMB.getEmpresa().getCodEmp(),
-                                    (!Utils.isNullOrEmpty(cadastro) && !Utils.isNullOrEmpty(servicosApplicationMB.getEmpresa().getMasciptuEmp())) ? Formatacao.formatarMaskNumber(cadastro, servicosApplicationMB.getEmpresa().getMasciptuEmp()) : cadastro,
-                                    nome,
-                                    !Utils.isNullOrEmpty(cpf) ? Formatacao.remove_caracteres_cpf_cnpj(cpf) : cpf,
-                                    (!Utils.isNullOrEmpty(inscricao) && !Utils.isNullOrEmpty(servicosApplicationMB.getEmpresa().getMascmatriculaEmp())) ? Formatacao.formatarMaskNumber(inscricao, servicosApplicationMB.getEmpresa().getMascmatriculaEmp()) : inscricao,
-                                    first, pageSize,protocolo,getStatusImovelSelecionadoList());
+                                    aplicado.cadastro,
+                                    aplicado.nome,
+                                    aplicado.cpf,
+                                    aplicado.inscricao,
+                                    first, pageSize, aplicado.protocolo, aplicado.statusIds);
                 }
             };
         }
-        // Runs on every search, so the total reflects the current filters before the table asks
-        // load for a page. The arguments mirror load's, minus the offset and page size.
+        // Runs on every search, so the total reflects the captured filters before the table asks
+        // load for a page. The capture becomes the applied filter only once the count succeeds, so
+        // a failed count leaves both the total and the pages on the previous search.
         atualizacoes.setRowCount(ejbImobilAtualizacao
                 .recuperarListaRowCount(servicosApplicationMB.getEmpresa().getCodEmp(),
-                        (!Utils.isNullOrEmpty(cadastro) && !Utils.isNullOrEmpty(servicosApplicationMB.getEmpresa().getMasciptuEmp())) ? Formatacao.formatarMaskNumber(cadastro, servicosApplicationMB.getEmpresa().getMasciptuEmp()) : cadastro,
-                        nome,
-                        !Utils.isNullOrEmpty(cpf) ? Formatacao.remove_caracteres_cpf_cnpj(cpf) : cpf,
-                        (!Utils.isNullOrEmpty(inscricao) && !Utils.isNullOrEmpty(servicosApplicationMB.getEmpresa().getMascmatriculaEmp())) ? Formatacao.formatarMaskNumber(inscricao, servicosApplicationMB.getEmpresa().getMascmatriculaEmp()) : inscricao,protocolo,getStatusImovelSelecionadoList()));
+                        filtro.cadastro,
+                        filtro.nome,
+                        filtro.cpf,
+                        filtro.inscricao,
+                        filtro.protocolo,
+                        filtro.statusIds));
+        filtroAplicado = filtro;
     }
 
     /**
@@ -128,6 +143,27 @@
         return "formAnaliseAtualizacao";
     }
 
+    /**
+     * Reads the filter fields as they stand and formats them the way both queries expect.
+     * Registration and enrollment are formatted with the company's masks only when both the input
+     * and the mask are non-empty; otherwise the raw value, possibly null or empty, is kept. The
+     * CPF goes through Formatacao.remove_caracteres_cpf_cnpj only when it is non-empty. The
+     * selected status ids are copied, and a null selection stays null.
+     */
+    private FiltroConsulta montarFiltro() {
+        List<String> statusIds = null;
+        if (getStatusImovelSelecionadoList() != null) {
+            statusIds = new ArrayList<>(getStatusImovelSelecionadoList());
+        }
+        return new FiltroConsulta(
+                (!Utils.isNullOrEmpty(cadastro) && !Utils.isNullOrEmpty(servicosApplicationMB.getEmpresa().getMasciptuEmp())) ? Formatacao.formatarMaskNumber(cadastro, servicosApplicationMB.getEmpresa().getMasciptuEmp()) : cadastro,
+                nome,
+                !Utils.isNullOrEmpty(cpf) ? Formatacao.remove_caracteres_cpf_cnpj(cpf) : cpf,
+                (!Utils.isNullOrEmpty(inscricao) && !Utils.isNullOrEmpty(servicosApplicationMB.getEmpresa().getMascmatriculaEmp())) ? Formatacao.formatarMaskNumber(inscricao, servicosApplicationMB.getEmpresa().getMascmatriculaEmp()) : inscricao,
+                protocolo,
+                statusIds);
+    }
+
     public LazyDataModel<IpCadIptuAndroid> getAtualizacoes() {
         return atualizacoes;
     }
@@ -200,4 +236,29 @@
         this.loginMB = loginMB;
     }
 
+    /**
+     * The filters of one search, formatted once and kept unchanged, so that the row count and every
+     * page loaded afterwards query with exactly the same values.
+     */
+    private static final class FiltroConsulta implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String cadastro;
+        private final String nome;
+        private final String cpf;
+        private final String inscricao;
+        private final String protocolo;
+        private final List<String> statusIds;
+
+        private FiltroConsulta(String cadastro, String nome, String cpf, String inscricao, String protocolo, List<String> statusIds) {
+            this.cadastro = cadastro;
+            this.nome = nome;
+            this.cpf = cpf;
+            this.inscricao = inscricao;
+            this.protocolo = protocolo;
+            this.statusIds = statusIds;
+        }
+    }
+
 }
